Bookmarks are meant to behave as a set: one question in one ticket and category is either bookmarked or not. Today nothing enforces that. Adding a question that is already bookmarked stores a second copy, which inflates the bookmark count and makes the same question show up twice in paged bookmark lists. Callers also have to check and then add or delete themselves to flip a bookmark. We want adding to be idempotent and report whether anything changed, and a single call that flips a bookmark. We also want a way to clean up duplicate rows that existing installs may already hold.

The int-based `addBookMark` builds a `BookmarkEntity` from ticket number, question number and category and hands it straight to the `@Insert` method. It does not look at what is already stored. The `isExist` comment already admits that a triple can match several rows, "such as 3". So duplicates are a real state of this table, not a theory. Deletion copes with them because `deleteBookMark` matches on all three columns and removes every copy. Counting and paging do not. `getBookMarkCount` is a plain `count()` over all rows, and the paged `getBookMarkList(offset, maxSize)` slices rows by position. One question bookmarked twice therefore counts twice and fills two slots of a 20-row page.

I could fix this at the schema level with a unique index over the three columns and a conflict strategy on the insert. That changes the stored table definition, though, and forces a migration for every install that already has data. Worse, installs that already hold duplicates would fail to build the index. I want to keep the table as it is. So I build the set behaviour out of the queries this class already has: `isExist`, `deleteBookMark`, `getAll` and the entity insert. That also keeps the set of abstract query methods unchanged.

First, the int overload of `addBookMark` asks `isExist` before it inserts and returns a boolean: true when a row went in, false when the triple was already there. Changing `void` to `boolean` is source-compatible. The existing call sites, the bookmark update helper and the exam test, call it as a plain statement and keep working. The only difference they see is that a repeated add no longer creates a second row. The raw `@Insert` overload stays as it is, because callers may rely on it inserting exactly what they pass. I add a comment saying it does not guard against duplicates and pointing to the int overload.

Second, a toggle. Flipping a bookmark today means calling `isExist` and then either `deleteBookMark` or `addBookMark`, which the callers probably repeat wherever a bookmark star is tapped. The new method does that once. If the triple exists it deletes it and returns false. Otherwise it adds it and returns the add's result, which is true because we just saw the triple was absent. Since `deleteBookMark` removes every matching row, toggling off also clears any legacy duplicates of that question.

Third, cleaning up what is already stored. The new method loads `getAll`, groups rows by a string key of ticket, question and category, and counts them. It uses a `LinkedHashMap` so triples are handled in the order they first appear. For each triple seen more than once, it deletes all copies with `deleteBookMark` and puts a single one back through the int `addBookMark`. It returns the number of surplus rows dropped. The replacement row is a new insert, so it gets a fresh default id and sits after the other rows. I document that, because the paged query has no `ORDER BY` and its order may shift for those triples. Triples stored once are never touched. I cast the entity fields to `int`, `int` and `byte` when passing them back, so the call is correct whatever exact numeric types those fields are declared with.

A worked example: the table holds (2,1,1) once. Under the present code, calling `addBookMark(2, 1, (byte) 1)` again leaves two rows, `getBookMarkCount` returns 2 and `isExist` is still true. Under the new code the same call returns false, the count stays 1, and `toggleBookMark(2, 1, (byte) 1)` then deletes the row and returns false. A second example: rows (2,1,1), (2,1,1), (2,1,1), (3,4,0). The cleanup returns 2 and leaves one (2,1,1) and one (3,4,0). The (2,1,1) row now comes after (3,4,0), and `getBookMarkCount` drops from 4 to 2.

Edge cases. An empty table gives an empty map and the cleanup returns 0 without touching anything. The check-then-insert in `addBookMark` is not atomic, so two threads adding the same triple at the same moment could still both insert. The cleanup exists partly to repair that, and I make no stronger promise in the comments. The `isExist` comment stays accurate, since folding any positive count to true is still the query's behaviour. I extend it to say that duplicates now only come from older data or from the raw entity insert. I also give `getBookMarkCount` a short comment that it counts rows, not distinct questions. That was true before, but it now matters for understanding what the cleanup changes.

Nothing else in the class needs to change. The index-based `getBookMarkList(int[])` still picks positions out of `getAll`, and its comment about bounds still holds. The paged query and `clearBookMark` are untouched.

A test should pin down several things. Adding the same triple twice returns true then false and leaves a count of 1. The toggle alternates true and false and leaves the table empty after an even number of calls. After seeding duplicates through the entity insert, the cleanup returns the surplus count, leaves exactly one row per triple, and a second run returns 0.

@@ -15,7 +15,9 @@
 import com.ralnovia.gosnadzorb_d.room.util.RoomConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class BookmarkDao {
@@ -56,15 +58,30 @@
                                              final int questionNumber,
                                              final byte category);
 
+    /**
+     * Counts rows, not distinct questions; rows repeated from older data are counted each time.
+     */
     @Query("SELECT count() FROM BookMark")
     abstract public int getBookMarkCount();
 
+    /**
+     * Inserts the entity as given, without checking for an existing row with the same ticket
+     * number, question number and category; use the int overload to keep bookmarks unique.
+     */
     @Insert
     abstract public void addBookMark(BookmarkEntity bookmark);
 
-    public void addBookMark(final int ticketNumber,
-                            final int questionNumber,
-                            final byte category){
+    /**
+     * Inserts the bookmark unless the same ticket number, question number and category is already
+     * stored, and returns whether a row was inserted.
+     */
+    public boolean addBookMark(final int ticketNumber,
+                               final int questionNumber,
+                               final byte category){
+
+        if (isExist(ticketNumber, questionNumber, category)) {
+            return false;
+        }
 
         // id is left at its default, and the other three fields are copied before the entity is
         // inserted.
@@ -76,10 +93,67 @@
 
         addBookMark(bookmarkEntity);
 
+        return true;
+    }
+
+    /**
+     * Flips the bookmark for one question: removes every matching row when present, adds one
+     * when absent, and returns whether the question is bookmarked afterwards.
+     */
+    public boolean toggleBookMark(final int ticketNumber,
+                                  final int questionNumber,
+                                  final byte category){
+
+        if (isExist(ticketNumber, questionNumber, category)) {
+            deleteBookMark(ticketNumber, questionNumber, category);
+            return false;
+        }
+
+        return addBookMark(ticketNumber, questionNumber, category);
+    }
+
+    /**
+     * Collapses every ticket number, question number and category stored more than once down to
+     * a single row and returns how many surplus rows were dropped. A collapsed bookmark is deleted
+     * and inserted again, so it gets a new default id and comes after the other rows; bookmarks
+     * stored once are left untouched.
+     */
+    public int removeDuplicateBookMarks(){
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, BookmarkEntity> firstRows = new LinkedHashMap<>();
+
+        for (BookmarkEntity bookmark : getAll()) {
+            String key = bookmark.TicketNum + ":" + bookmark.QuestionNum + ":" + bookmark.Category;
+            Integer count = counts.get(key);
+            if (count == null) {
+                counts.put(key, 1);
+                firstRows.put(key, bookmark);
+            } else {
+                counts.put(key, count + 1);
+            }
+        }
+
+        int removed = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                BookmarkEntity bookmark = firstRows.get(entry.getKey());
+                int ticketNumber = (int) bookmark.TicketNum;
+                int questionNumber = (int) bookmark.QuestionNum;
+                byte category = (byte) bookmark.Category;
+                deleteBookMark(ticketNumber, questionNumber, category);
+                addBookMark(ticketNumber, questionNumber, category);
+                removed += entry.getValue() - 1;
+            }
+        }
+
+        return removed;
     }
 
     /**
      * The inner count is folded to 1 or 0, so any number of matches, such as 3, yields true.
+     * Repeated rows now only come from older data or from the entity insert.
      */
     @Query("SELECT CASE WHEN result > 0 THEN 1 ELSE 0 END FROM (SELECT count() as result FROM BookMark WHERE TicketNum = :ticketNumber AND QuestionNum = :questionNumber AND Category = :category)")
     @TypeConverters(RoomConverter.class)
